The in-memory cookie jar loses the login session. Whenever a response sets any cookie, everything stored for that host is replaced by just the cookies in that response. One unrelated cookie, such as a load-balancer id, therefore wipes out the session cookie, and the rider looks logged out on the next call. Cookies a server clears or lets expire are still sent back, and cookies are sent regardless of path or secure flag. The map is also changed from several network threads without any coordination. Stored cookies should persist, update and expire the way a browser's would.

Every API call goes through the one client built in getOkhttpClient, which RetrofitUtil reuses. Its CookieJar keeps cookies in the public static cookieStore map, keyed by url.host(). saveFromResponse does cookieStore.put(url.host(), list), and loadForRequest returns whatever list is stored for the host, or a fresh empty ArrayList. The comment above the put says plainly that a response's cookies replace the whole list rather than merge with it. That is the root of the problem, not a deliberate simplification that works.

OkHttp calls saveFromResponse with only the Set-Cookie headers of that one response. Suppose the login response sets JSESSIONID=x. A later response from the same host sets only SERVERID=abc, as a load balancer or a server refreshing one value would. Today the stored list for the host becomes [SERVERID=abc]. JSESSIONID is gone, the next request carries only SERVERID, and the server treats the rider as logged out. With a merge, the list becomes [JSESSIONID=x, SERVERID=abc], and a later JSESSIONID=y replaces x instead of sitting next to it.

The second weakness is expiry. A server clears a cookie by sending it again with Max-Age=0 or a past Expires. OkHttp parses that into a Cookie whose expiresAt() lies in the past, but it does not filter it out before handing it to the jar. Today that expired cookie is stored as is. loadForRequest returns it unchanged, and OkHttp's bridge sends whatever the jar returns. So after a logout response the client keeps presenting the cleared session cookie. Cookies that time out on their own are also never dropped.

Third, loadForRequest ignores path and the secure flag. A cookie set with Path=/api, or one marked secure, goes out on every request to that host. Cookie.matches(HttpUrl) already checks domain, path and secure against a URL. Since the map is keyed by host, the domain part always agrees for what was stored, and the path and scheme parts do the real filtering.

Fourth, cookieStore is a plain HashMap, and OkHttp invokes the cookie jar from its dispatcher threads. Calls run in parallel whenever Retrofit enqueues several at once. Concurrent put and get on a HashMap can corrupt it. Once saveFromResponse starts reading the old list and writing a merged one, the read-modify-write must also be atomic, or two responses arriving together can each drop the other's cookies. I lock on cookieStore itself. The field is public and final, so any other code that reads it can take the same lock. That other code probably does only occasional reads, but whether it locks still has to be checked.

I considered switching the field to a ConcurrentHashMap or changing its element type. The field is public, its declared type is HashMap<String, List<Cookie>>, and other code may reference it, so I keep the name and type exactly. A concurrent map alone would not make the merge atomic either. A synchronized block on the map covers both the map and the merge with no change to the public surface.

The merge rule follows how browsers key cookies. Two cookies occupy the same slot when name, domain, path and host-only flag all match. For each incoming cookie, saveFromResponse removes any stored cookie in the same slot. It then adds the incoming one only if it has not expired, so an already-expired incoming cookie works purely as a deletion. The merge works on a new ArrayList copied from the stored list. The list OkHttp passes in is unmodifiable, and the stored list may have been put there by other code, so I never mutate either in place. I put the fresh list back under the host key. I put these two checks in small private static helpers, isSameCookie and isExpired, next to getOkhttpClient, so the jar reads plainly and both methods use the same expiry rule.

loadForRequest takes the current time once. Under the lock it walks the stored list, skips expired cookies and collects the ones that match the URL into the result. It also builds a kept list of the unexpired cookies. Only when that list is shorter than the stored one does it put the kept list back, which purges expired cookies without rewriting the map on every request. It still returns a non-null list, either the empty result for an unknown host or the filtered one, so the CookieJar contract the existing comment cites holds. The returned list is always a new ArrayList, so OkHttp never holds a reference to the stored list while another thread replaces it.

Session cookies need care in the expiry check. OkHttp gives a cookie without Expires or Max-Age a far-future expiresAt, so isExpired, defined as expiresAt() <= now, treats them as valid until the process ends. That matches the store living only in memory, as the cookieStore comment already says. A cookie expiring at exactly now counts as expired, which errs toward not sending a cookie the server considers dead.

Callers see no API change. RetrofitUtil still gets the same OkHttpClient from getOkhttpClient, built in the same order with the same interceptors, cache and timeouts. ReceivedCookiesInterceptor and the basic-params interceptor are untouched. The difference shows on the wire: cookies accumulate across responses instead of being overwritten, cleared cookies stop being sent, and path- or secure-scoped cookies go only where they apply. I do not change the header names, parameters or anything the server reads besides the Cookie header. The Cookie header now carries what the server asked for.

Four comments must change. The one above the put in saveFromResponse describes the old replace behaviour. The class header says cookies are kept per host but should now say that responses are merged in and expired ones dropped. The cookieStore comment should mention the lock, so anyone touching the map from elsewhere knows to take it. The loadForRequest comment keeps its non-null explanation and gains a sentence on the filtering.

A test should drive the jar directly through the built client's cookieJar(). Save JSESSIONID=x for a host, then save SERVERID=abc, and expect both back from loadForRequest. Save JSESSIONID=y and expect y to replace x. Save JSESSIONID with Max-Age=0 and expect it gone both from the result and from cookieStore. Save a cookie with Path=/api and check it appears for /api/order but not for /login. A secure cookie should load for https and not for http. An unknown host should yield an empty, non-null list.

@@ -2,7 +2,8 @@
  * Lazily builds one OkHttpClient that RetrofitUtil reuses for every API call. Each request gets
  * fixed client parameters plus the current location and push registration id. Each request is also
  * logged at network level. Responses pass through ReceivedCookiesInterceptor, which stores the
- * login cookie. Cookies are also kept in memory per host in cookieStore. A 10 MB disk cache sits
+ * login cookie. Cookies are also kept in memory per host in cookieStore, where each response's
+ * cookies are merged in and expired ones are dropped. A 10 MB disk cache sits
  * under the app's cache directory.
  */
 package com.dalvebex.rider.utils;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,7 @@
 
     /**
      * Keyed by host name and held only in memory, so the map is emptied when the process ends.
+     * OkHttp calls the cookie jar from several threads, so every access locks on this map.
      */
     public final static HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -100,17 +103,57 @@
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                            // A response's cookies replace the whole list stored for that host
-                            // instead of merging with it.
-                            cookieStore.put(url.host(), list);
+                            // A response's cookies are merged into what is stored for the host.
+                            // A new cookie replaces a stored one with the same name, domain and
+                            // path, and a cookie that arrives already expired only deletes its
+                            // stored match, which is how a server clears a cookie.
+                            long now = System.currentTimeMillis();
+                            synchronized (cookieStore) {
+                                List<Cookie> stored = cookieStore.get(url.host());
+                                List<Cookie> merged = (stored != null) ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+                                for (Cookie cookie : list) {
+                                    Iterator<Cookie> it = merged.iterator();
+                                    while (it.hasNext()) {
+                                        if (isSameCookie(it.next(), cookie)) {
+                                            it.remove();
+                                        }
+                                    }
+                                    if (!isExpired(cookie, now)) {
+                                        merged.add(cookie);
+                                    }
+                                }
+                                cookieStore.put(url.host(), merged);
+                            }
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> list = cookieStore.get(url.host());
+                            // Only cookies that are still valid and match the request's path and
+                            // scheme are sent; expired ones are dropped from the store as well.
                             // A host with nothing stored gets an empty list rather than null,
                             // because CookieJar.loadForRequest must return a non-null list.
-                            return (list != null) ? list : new ArrayList<Cookie>();
+                            long now = System.currentTimeMillis();
+                            List<Cookie> result = new ArrayList<Cookie>();
+                            synchronized (cookieStore) {
+                                List<Cookie> list = cookieStore.get(url.host());
+                                if (list == null) {
+                                    return result;
+                                }
+                                List<Cookie> kept = new ArrayList<Cookie>();
+                                for (Cookie cookie : list) {
+                                    if (isExpired(cookie, now)) {
+                                        continue;
+                                    }
+                                    kept.add(cookie);
+                                    if (cookie.matches(url)) {
+                                        result.add(cookie);
+                                    }
+                                }
+                                if (kept.size() != list.size()) {
+                                    cookieStore.put(url.host(), kept);
+                                }
+                            }
+                            return result;
                         }
                     })
                     .build();
@@ -118,4 +161,23 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Two cookies fill the same slot when name, domain, path and host-only flag match, so the newer
+     * one replaces the older one.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
+    }
+
+    /**
+     * A cookie whose expiry time is not after now is expired. Session cookies carry a far-future
+     * expiry, so they stay valid until the process ends.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
 }
